Clearing on refresh empties only the current timeline type's cached list, so lists cached for other types survive even when all of them are stale. Let a caller ask for every cached type to be emptied in the same step, with today's behaviour as the default.

When clear is set, the block copies the timelineItems map and puts an empty list under the view model's own timelineType. Every other key is carried over as it was. That suits refreshing one timeline, but a caller that knows the whole cache is out of date has no way to say so here: the only flags the constructor takes are showLoading and clear, and neither widens the reset beyond one type.

I want a second boolean beside clear that widens its reach, rather than a changed meaning for clear itself, because existing callers probably rely on the other lists surviving. The four-argument constructor stays and delegates with false, so code that builds the block that way gets the same result as now. Running one block per timeline type would be a poor substitute: each would store its own version of the map, so observers could see a half-cleared cache. Doing it inside the existing compare-and-set attempt makes the reset a single replacement, and a retry works from the newer map, so a type added by another writer in between is emptied too.

With timelineType 3 and a map of {0:[a], 3:[b]}, the present lines give {0:[a], 3:[]}, and they still do without the option. With it the result is {0:[], 3:[]}. I keep the keys and swap their values instead of storing an empty map, since readers may treat a missing entry differently from an empty list. The put for the current type stays unconditional, so {0:[a]} with type 3 becomes {0:[], 3:[]} even though 3 was absent.

The new flag also has to travel through create, which builds a fresh instance from the fields; if it were dropped there, the option would silently do nothing in the copy. The option has no effect when clear is false, and the comments should say so. A test should pin down both maps above, the absent-key case, an instance obtained through create, and that the old map object is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend block given a FlowCollector. It sets the owning TimelineViewModel's
  * currentFeed to StartEvent(showLoading) and, when clear is set, empties this timeline's entry in
- * the repository's timelineItems map. It returns Unit without suspending.
+ * the repository's timelineItems map. With clearAllTypes also set, the entries of all other
+ * timeline types are emptied too; without clear it has no effect. It returns Unit without
+ * suspending.
  */
 package app.sync2;
 
@@ -21,19 +23,25 @@
 
 public final class UpdateLoadingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean clear;
+    public final boolean clearAllTypes;
     public final TimelineViewModel owner;
     public final boolean showLoading;
 
     public UpdateLoadingLambda(TimelineViewModel owner, boolean showLoading, boolean clear, Continuation continuation) {
+        this(owner, showLoading, clear, false, continuation);
+    }
+
+    public UpdateLoadingLambda(TimelineViewModel owner, boolean showLoading, boolean clear, boolean clearAllTypes, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.showLoading = showLoading;
         this.clear = clear;
+        this.clearAllTypes = clearAllTypes;
     }
 
     @Override
     public final Continuation create(Object arg1, Continuation continuation) {
-        return new UpdateLoadingLambda(this.owner, this.showLoading, this.clear, continuation);
+        return new UpdateLoadingLambda(this.owner, this.showLoading, this.clear, this.clearAllTypes, continuation);
     }
 
     @Override
@@ -60,8 +68,12 @@
                 // toMutableMap makes a new map, so old stays unchanged and remains a valid
                 // expected value for compareAndSet.
                 Map next = MapsKt.toMutableMap((Map) old);
-                // Entries for other timeline types are kept; for example {0:[a], 3:[b]} with type
-                // 3 becomes {0:[a], 3:[]}.
+                // Entries for other timeline types are kept unless clearAllTypes is set; for
+                // example {0:[a], 3:[b]} with type 3 becomes {0:[a], 3:[]}, or {0:[], 3:[]} with
+                // clearAllTypes.
+                if (this.clearAllTypes) {
+                    next.replaceAll((type, items) -> EmptyList.INSTANCE);
+                }
                 next.put(viewModel.timelineType, EmptyList.INSTANCE);
                 if (cacheFlow.compareAndSet(old, next)) break;
             }
